The vitals screen breaks after it is recreated, for example on rotation or on return from the back stack. The pager brings back the pages the child fragment manager kept. Those pages never get the container and add form, and the page fields keep pointing at fresh instances that are never shown. Separately, the host's add icon stays visible and keeps calling into this screen after its view is gone or the screen is hidden. The pages on screen should always be fully wired, and the icon should belong to this screen only while it is showing.

Today the shell builds three fragments in setupViewPager, calls setContainerInstance on the list with itself and the add form, and hands the list and the trend chart to a FragmentStatePagerAdapter. That adapter's getItem returns those same objects by position. The icon handling is a one-way switch. init looks up icon_add in the activity, makes it VISIBLE and sets this fragment as its click listener, and nothing ever reverses that.

The first weakness comes from how FragmentStatePagerAdapter behaves after a restore. It keeps its own record of the pages it added, and the child fragment manager recreates those pages from saved state. When the pager asks for position 0 again, instantiateItem returns the restored page and does not call getItem. So after recreation, setupViewPager builds a list A, gives A its container and add form, and stores A in mFragVitalsList. The pager then shows a restored list B. B never received setContainerInstance. A is never attached. Anything that reaches the list through the field, or anything the list does through its container, works on the wrong object or on nothing. The trend chart field has the same mismatch.

The second weakness is the icon. When the user leaves the vitals screen for another screen in the same activity, the header still shows the add icon. A click still runs onClick on a fragment whose view is destroyed and calls CM.startActivity with the activity it cached. If the host switches screens with hide and show, the hidden vitals screen still owns the icon too. The icon is probably hidden in the header by default, since this screen has to make it visible.

For the pages, I hook into the adapter rather than into setupViewPager. setupViewPager only ever sees the instances it creates itself. instantiateItem is the single point through which every page the pager actually uses passes, whether it is new or restored. The adapter is an inner class, so its override can call back into the outer fragment. I also considered a child-attach callback on the fragment. It would fire earlier, but I am not sure the support library in use has it, while instantiateItem has been part of the pager adapter for a long time.

The override calls super.instantiateItem. If the result is a Fragment, it stores that fragment in mFragmentList at the same position and passes it to a new wirePage method. wirePage checks the page's type. For a FragVitalsList it updates mFragVitalsList and calls setContainerInstance(this, mFragVitalsAdd). For a FragVitalsTrendChart it updates mFragVitalsTrendChart. setupViewPager also calls wirePage for the list it builds, so both paths share one definition of what "wired" means. A fresh list gets setContainerInstance twice, once at setup and once when instantiated. That should be harmless for a setter, though I still have to check that the list's setter does nothing more than store the values.

Replacing the slot in mFragmentList matters for getItem. If the pager later destroys and recreates a page, getItem should hand back the page that was on screen and not the unused instance from setupViewPager. The title list is untouched, so the two lists stay aligned by index, and getPageTitle returns exactly what it returns today. The javadoc on getItem and on the adapter class has to say this, because "returns the instances built in setupViewPager" would no longer be true.

One timing question remains. A restored list may create its own view before the pager gets around to instantiateItem. If the list reads its container in onCreateView, it could still see the old values for that short window. I need to check how the list uses those references. The change guarantees the wiring happens before the pager uses the page, not before the page's own lifecycle starts.

For the icon, I pull the three lines in init into claimAddIcon and add releaseAddIcon. onDestroyView releases the icon before calling super. onHiddenChanged releases it when the screen is hidden and claims it again when shown, but only if the view exists, so a hide before onCreateView does nothing. init claims the icon only when the fragment is not already hidden. Otherwise a screen added in the hidden state would grab the header.

Releasing blindly has a risk. Another vitals screen, for example a fresh FragVitals replacing this one, may claim the icon before this one's view is destroyed. A blind release would then hide the newcomer's icon. To avoid that, claimAddIcon tags the view with the owning fragment under the key R.id.icon_add. releaseAddIcon only clears the listener, sets GONE and clears the tag when the tag is still this fragment. In every case it drops its own imgAdd reference. Screens outside this hierarchy do not set that tag, so this guard only protects against other vitals screens. I assume other screens that use the icon set it up themselves when they appear.

I keep GONE rather than INVISIBLE because a header that does not offer adding should not reserve room for the button. After release, the icon has no listener and the field is null, so onClick's v == imgAdd comparison cannot match a stale view. mActivity stays as it is, and the click still starts ViewAddVitalsDetail with only the class. While the screen is showing, the icon behaves exactly as today.

Callers should not notice anything beyond the fixes. mViewPager stays public. The constructor-style references the list adapters take, a FragVitalsBase and a FragVitalsAdd, are unchanged. A subclass like FragVitals still inherits everything. If it overrides onDestroyView or onHiddenChanged, it presumably calls super, which keeps the release working.

Two examples. After rotation with the list tab open, the current code leaves mFragVitalsList pointing at the freshly built A, while the screen shows B with no container or add form. With the new code, instantiateItem for position 0 returns B, slot 0 becomes B, mFragVitalsList becomes B, and B receives this container and the add form. Second, the user opens another screen from the vitals screen. Today icon_add stays VISIBLE with this fragment as its listener. With the new code, onDestroyView finds its own tag on the icon, sets it GONE, removes the listener and clears the tag.

Tests should pin down a few things. After a simulated recreation, the field and the adapter's slot 0 should be the instance the pager shows, and that instance should have received this container and the same add form the field holds. getPageTitle should still return the list and trend strings in order. After onDestroyView, the icon should be GONE with no listener. A hide followed by a show should leave it VISIBLE and clickable. When a second vitals screen claims the icon before the first is destroyed, the icon should stay visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vitals pages in a ViewPager tied to a TabLayout and turns the host's add icon into a
- * shortcut to the add screen. init builds the pager first, then links the tabs, then shows and
- * wires the icon. setupViewPager creates the list, trend and add fragments together and hands the
- * list its container and add form before any page is added. The adapter then serves these same
- * instances by position from its parallel lists.
+ * shortcut to the add screen while this screen is showing. init builds the pager first, then links
+ * the tabs, then claims the icon; the icon is handed back when the view goes away or the fragment
+ * is hidden. setupViewPager creates the list, trend and add fragments together and hands the list
+ * its container and add form before any page is added. The adapter serves these instances by
+ * position from its parallel lists until the pager hands back a page the child fragment manager
+ * restored; that page takes the slot and is wired the same way.
  */
 package com.health.fragment;
 
@@ -37,6 +39,10 @@
     private TabLayout mTabLayout;
     private ImageView imgAdd;
 
+    /**
+     * The pages the pager actually holds. They start as the instances built in setupViewPager and
+     * are replaced by the ones the child fragment manager restores after recreation.
+     */
     FragVitalsList mFragVitalsList;
     FragVitalsTrendChart mFragVitalsTrendChart;
     /**
@@ -54,6 +60,32 @@
         init(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Hands the add icon back before the view goes, so the header no longer shows it or calls into
+     * a screen that is not there any more.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAddIcon();
+        super.onDestroyView();
+    }
+
+    /**
+     * A hidden vitals screen gives up the add icon and takes it back when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            releaseAddIcon();
+        } else {
+            claimAddIcon();
+        }
     }
 
     private void init(View view) {
@@ -68,21 +100,22 @@
         // The tab titles come from the adapter, so it must be set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The add icon belongs to the host activity's header, which must contain icon_add.
-        imgAdd = (ImageView) getActivity().findViewById(R.id.icon_add);
-        imgAdd.setVisibility(View.VISIBLE);
-        imgAdd.setOnClickListener(this);
+        // A screen added hidden leaves the header alone until it is shown.
+        if (!isHidden()) {
+            claimAddIcon();
+        }
     }
 
     /**
      * Position 0 is the list, position 1 the trend chart. The list gets this container and the
-     * add form instance before it loads.
+     * add form instance before it loads; pages restored by the child fragment manager get the same
+     * through the adapter.
      */
     private void setupViewPager(ViewPager viewPager) {
         mFragVitalsList = new FragVitalsList();
         mFragVitalsTrendChart = new FragVitalsTrendChart();
         mFragVitalsAdd = new FragVitalsAdd();
-        mFragVitalsList.setContainerInstance(this, mFragVitalsAdd);
+        wirePage(mFragVitalsList);
 
         // Uses the child fragment manager, because the pages live inside this fragment and not
         // directly in the activity.
@@ -93,7 +126,22 @@
     }
 
     /**
-     * Pages and titles are kept in two parallel lists, so one index gives a page and its title.
+     * Points the page fields at a page the pager holds and gives the list its container and add
+     * form. Runs for new pages and for pages restored after recreation, which never pass through
+     * setupViewPager.
+     */
+    private void wirePage(Fragment page) {
+        if (page instanceof FragVitalsList) {
+            mFragVitalsList = (FragVitalsList) page;
+            mFragVitalsList.setContainerInstance(this, mFragVitalsAdd);
+        } else if (page instanceof FragVitalsTrendChart) {
+            mFragVitalsTrendChart = (FragVitalsTrendChart) page;
+        }
+    }
+
+    /**
+     * Pages and titles are kept in two parallel lists, so one index gives a page and its title. A
+     * restored page replaces the page in its slot and leaves the title where it is.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -104,8 +152,9 @@
         }
 
         /**
-         * Returns the instances built in setupViewPager, not new ones; the position must be below
-         * getCount.
+         * Returns the instance held for the position, never a new one: the page built in
+         * setupViewPager, or the restored page once the pager has handed it back. The position
+         * must be below getCount.
          */
         @Override
         public Fragment getItem(int position) {
@@ -115,6 +164,22 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * Every page the pager uses passes through here. After a restore this is the page the
+         * child fragment manager kept rather than the one built in setupViewPager, so it takes
+         * the slot and is wired before use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment page = (Fragment) item;
+                mFragmentList.set(position, page);
+                wirePage(page);
+            }
+            return item;
         }
 
         /**
@@ -141,4 +206,30 @@
             CM.startActivity(mActivity, ViewAddVitalsDetail.class);
         }
     }
+
+    /**
+     * Shows the host's add icon and routes its clicks here. The host activity's header must
+     * contain icon_add. The icon is tagged with this screen so that only the owner hides it again.
+     */
+    private void claimAddIcon() {
+        imgAdd = (ImageView) getActivity().findViewById(R.id.icon_add);
+        imgAdd.setVisibility(View.VISIBLE);
+        imgAdd.setOnClickListener(this);
+        imgAdd.setTag(R.id.icon_add, this);
+    }
+
+    /**
+     * Hides the add icon and drops its listener, unless another vitals screen has claimed it since.
+     */
+    private void releaseAddIcon() {
+        if (imgAdd == null) {
+            return;
+        }
+        if (imgAdd.getTag(R.id.icon_add) == this) {
+            imgAdd.setOnClickListener(null);
+            imgAdd.setVisibility(View.GONE);
+            imgAdd.setTag(R.id.icon_add, null);
+        }
+        imgAdd = null;
+    }
 }
